On the instrument picker, each category row scrolls sideways through its instruments. If I scroll a category partway along, then scroll the screen down so that row goes off screen, and come back, the row is back at its first instrument. With several categories and many instruments each, comparing or returning to an instrument means scrolling the same row again and again. Each category should keep its sideways position while the picker is open, including when the list is refreshed. Categories the user never scrolled should still start at their first instrument, as they do today.

The outer list has one row per entry of Global.INSTRUMENTS. Every time a row is bound, onBindViewHolder builds a new PickInstrumentsAdapter and a new horizontal LinearLayoutManager and sets both on the row's categoryRv. The comment there explains why: a recycled row must never keep the previous category's instruments. That reasoning is sound, but it has a side effect. A new layout manager always starts at position 0, and the adapter keeps no record of how far each category was scrolled. So whenever a row is recycled and later bound again for the same category, its sideways position is gone.

For example, say the category at index 2 holds twelve instruments and the user scrolls it until instrument 8 is the first one visible. They scroll the outer list down and row 2's view is recycled for index 6. When they scroll back up, onBindViewHolder runs with i equal to 2, creates a new LinearLayoutManager, and the row shows instrument 0 again. With the planned behaviour, the same bind restores what was saved for index 2, and the row shows instrument 8 at the same offset as before. A category nobody scrolled has no saved entry, so it still opens at instrument 0.

The first fix that comes to mind is to keep one layout manager per ViewHolder, since the constructor already receives ctx and callback and could build it once. That does not help, because holders are shared between categories. A layout manager tied to a holder would carry category 6's offset into category 2. The state has to be keyed by category index, not by view. So I keep the fresh layout manager on every bind, which leaves the existing comment true, and add a SparseArray<Parcelable> scrollStates keyed by the index into Global.INSTRUMENTS. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which hold the anchor position and offset, so I do not need to compute positions myself. Restoring on a layout manager that has not laid anything out yet is the normal case for that method. The saved state stays pending until the next layout pass, which the new adapter triggers. I restore after setAdapter so the pending state is applied against the new category's items.

To save a row's state, I need to know which category it currently shows. getAdapterPosition is unreliable at the moments that matter. While the outer list is handling a data change, a holder can report NO_POSITION even though its view still shows a category. So the ViewHolder gets an int boundCategory, initialised to RecyclerView.NO_POSITION. onBindViewHolder sets it to i. A small helper saves the state into scrollStates under that index, if one is set, and then clears the index.

The helper runs in two places. The first is a new onViewRecycled override, which fires when a row leaves the screen and goes back to the pool. That is the main path in the example above. The second is the start of onBindViewHolder. A holder can be bound again without passing through onViewRecycled, for instance when the outer list rebinds it after notifyItemChanged or notifyDataSetChanged. Without this save, a rebind of the same category would throw away the offset just before the new layout manager replaced the old one. Saving first also covers a holder that is rebound straight to a different category, because the old category's state is stored under its own index before anything else happens.

Rows that sit in the outer list's small view cache are detached but not recycled. When they come back, onBindViewHolder is not called and their nested list keeps its own layout manager and offset, so those rows already behave correctly. The helper checks for a null layout manager, even though every bound row has one, so that an unbound holder can never cause a crash.

The saved states live only as long as this adapter. If the fragment creates a new PickCategoryAdapter, all categories start at their first instrument again, exactly as today. Carrying states across a fragment recreation would need the fragment to take part, and that goes beyond this request. The states are keyed by position, which assumes Global.INSTRUMENTS keeps its order while the picker is open. It is probably a fixed table built at startup, but that still has to be checked. If the order can change, the stored offsets would land on the wrong categories.

Nothing a caller depends on changes. The constructor PickCategoryAdapter(ctx, listener) keeps its signature, and the fragment goes on creating the adapter with itself as listener. Every row still gets its own PickInstrumentsAdapter with the shared callback. getItemCount, the row name, and the ViewHolder constructor are unchanged. I also update the class comment to mention that scroll positions are kept per category, and I add two imports, android.os.Parcelable and android.util.SparseArray.

A test with a category long enough to scroll should scroll it to a later instrument, scroll the outer list until that row is recycled, scroll back, and check that the first visible item of the nested list is still the same one. A second case should check that an unscrolled category shows position 0 after being recycled. A third should call notifyDataSetChanged on the outer adapter and check that a scrolled row keeps its offset.

@@ -1,8 +1,10 @@
 package natan.piano.classic.lessons.bach.mozart.activities.piano.fragments.pickinstrument;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * The outer list has one row per entry of Global.INSTRUMENTS, and each row holds a horizontal list
- * of that category's instruments.
+ * of that category's instruments. Each category keeps its horizontal scroll position for as long
+ * as this adapter lives, even when its row is recycled for another category.
  */
 public class PickCategoryAdapter extends RecyclerView.Adapter<PickCategoryAdapter.ViewHolder> {
 
@@ -29,6 +32,11 @@
      * from all rows reach one listener.
      */
     PickInstrumentsAdapter.ElementListener callback;
+    /**
+     * The horizontal scroll state of each category row, keyed by its index in Global.INSTRUMENTS,
+     * so a row that scrolls out of view and comes back shows the same instruments as before.
+     */
+    SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public PickCategoryAdapter(Context ctx, PickInstrumentsAdapter.ElementListener listener) {
         this.ctx = ctx;
@@ -43,6 +51,8 @@
 
     @Override
     public void onBindViewHolder(PickCategoryAdapter.ViewHolder viewHolder, int i) {
+        // A holder can be rebound without being recycled first, so keep what it showed until now.
+        rememberScroll(viewHolder);
         // Position i indexes Global.INSTRUMENTS directly, and getItemCount keeps i within its
         // size.
         ArrayList<Instrument> category = Global.INSTRUMENTS.get(i).getInstruments();
@@ -50,9 +60,38 @@
         PickInstrumentsAdapter adapter = new PickInstrumentsAdapter(ctx, callback, category, Global.INSTRUMENTS.get(i).getIcon());
         // A fresh layout manager and adapter are set on every bind, so a recycled row never keeps
         // the previous category's instruments.
-        viewHolder.categoryRv.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
+        viewHolder.categoryRv.setLayoutManager(layoutManager);
         viewHolder.categoryRv.setAdapter(adapter);
+        //# Bring back where the user left this category, if it was scrolled before
+        Parcelable savedScroll = scrollStates.get(i);
+        if (savedScroll != null) {
+            layoutManager.onRestoreInstanceState(savedScroll);
+        }
         viewHolder.categoryNameTv.setText(Global.INSTRUMENTS.get(i).getName());
+        viewHolder.boundCategory = i;
+    }
+
+    @Override
+    public void onViewRecycled(PickCategoryAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        //# The row is about to be reused for another category, so keep this one's scroll position
+        rememberScroll(viewHolder);
+    }
+
+    /**
+     * Stores the scroll state of the category the row currently shows, if any, and marks the row
+     * as showing none.
+     */
+    private void rememberScroll(PickCategoryAdapter.ViewHolder viewHolder) {
+        if (viewHolder.boundCategory == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewHolder.categoryRv.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(viewHolder.boundCategory, layoutManager.onSaveInstanceState());
+        }
+        viewHolder.boundCategory = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,6 +110,11 @@
         TextView categoryNameTv;
 
         /**
+         * The category index this row shows, or RecyclerView.NO_POSITION while it shows none.
+         */
+        int boundCategory = RecyclerView.NO_POSITION;
+
+        /**
          * The row's views are bound once here. The category data is set in onBindViewHolder.
          */
         public ViewHolder(View rowView, Context ctx, PickInstrumentsAdapter.ElementListener callback) {
